The cut, omit and split tests judge the audio they get back only by its length. Every source is one steady tone, so a part taken from the wrong place in the song sounds and measures the same as the right one. A cut that keeps the first three seconds instead of seconds one to four would pass, and so would omit parts written in swapped order.

The tests should also confirm that each written part holds the stretch of the song that was asked for, in all three editors, with every existing check kept.

The three end-to-end tests all make their source with the lavfi sine filter at 440 Hz and then measure what the editor wrote with duration. A steady 440 Hz tone is the same at every second, so its length is the only thing about an output that can be right or wrong. Where in the song the output came from leaves no trace in the file, and none of these duration checks can notice it.

That is a real hole for editors whose whole job is to pick a position. Take the cut test: the range is 1 s to 4 s of a 5 s song, and the check is that the output lasts 3.0 s within 0.15. If the command lost its start offset and kept 0 s to 3 s, the output would still last 3.0 s and the line would pass. The media store row would not help either, since it is compared on title and on a length in ms.

Omit is worse off, because its two parts are equally long. The parts before and after the omitted range are 0..2 s and 5..7 s, and both are expected to last 2.0 s. Swapping them, or writing the first part twice, satisfies both lines. In split, a second part that starts again at zero and runs for three seconds also measures 3.0 s, exactly what total / 1000.0 - 2.0 gives for a 5000 ms song.

So the source has to carry its own clock. I make a tone whose pitch rises steadily: 300 Hz at the start and 200 Hz more for each second. The average pitch of any stretch is then the pitch at its middle, and the middle in seconds is the average minus 300, divided by 200. Together with the length, which is already checked, the middle fixes both ends of the part.

With numbers, the right cut holds 2400 cycles in 3 s, an average of 800 Hz and a middle of 2.5 s. The wrong cut from zero holds 1800 cycles, which averages 600 Hz and gives 1.5 s, so it now fails. For omit the parts come out at 500 Hz and 1500 Hz, middles 1.0 s and 6.0 s, and a swap fails on both. For split the middles are 1.0 s and 3.5 s.

A source made of a few fixed tones joined end to end would also work, but it needs a different recipe for each test and only tells which block a part came from. One rising tone serves all three with nothing but a length to choose. Comparing bytes or samples with the source is not an option for mp3 and m4a, since lossy encoding changes the samples, and it would tie the tests to whether the editor copies or encodes again.

To read the pitch I need plain samples, and the outputs come in three formats. TestHost.makeMedia already takes a file name followed by ffmpeg input options, so giving it the output as its input and a .wav name should decode any of them. I ask for mono at 8000 Hz, which is ample because the highest pitch in the 7 s song is 1700 Hz. The helper probably also registers what it makes in the media store, which should do no harm as the row checks go by path, but a second call within one test is worth watching on the first run.

The wav header needs a little care. ffmpeg may put an information chunk before the samples, so assuming a fixed 44-byte header would be fragile. I walk the chunks until the one called data, including the pad byte after an odd size. If it never appears, the buffer read runs past the end and the test fails loudly, which is good enough here.

Encoder padding is the other trap. mp3 and m4a can bring a short stretch of near silence at the ends, and its faint ringing could cross zero many times. I therefore count a cycle only when the signal goes from clearly below zero to clearly above it, with a margin of 1000 against a peak near 16384. Padding still stretches the length slightly: 0.1 s of silence on the cut would pull the middle from 2.5 to about 2.37 s. A tolerance of 0.25 s absorbs that, while any stretch of the right length that is misplaced by a whole second still lands well outside it.

The source length has to stay exact, since the omit test expects its end point at 5000 ms after two one-second taps on a 7 s song. I leave the tone itself endless and stop it with ffmpeg's output option -t, so the length does not depend on how the generator rounds its last block. The rest of each scenario uses the source as before: same names, same lengths, same formats.

The new check stands beside the existing ones and replaces none of them. It needs the length lines, because the middle alone would also be right for a part that is too long by the same amount on both sides. For the second split part I derive the end from total rather than writing 5, following the way that test already treats the measured length. What the pair cannot see is damage that keeps both the length and the average pitch, such as a reversed part, and I see nothing in these editors' purpose that calls for chasing that.

The comments have to follow. The opening description lists how outputs are checked, so the new check joins that list, and the remarks that speak of a plain tone in the cut and split tests need to speak of the rising one. The failure message names the file, because omit and split check two parts each and a bare pair of numbers would not say which one is wrong.

@@ -3,7 +3,8 @@
  * media file with TestHost.makeMedia and starts the editor with the intent the song list would
  * send. It then presses the editor's range or point controls, names the output and follows the
  * started progress screen until its result or failure card shows. Outputs are checked by duration,
- * by their media store row through assertMediaRow, and by the PlayNowActivity intent through
+ * by the stretch of the song they hold through assertTakenFrom, by their media store row through
+ * assertMediaRow, and by the PlayNowActivity intent through
  * assertPlays, which takes the next started activity. Because of that, each assertPlays call must
  * directly follow the click that starts playback.
  */
@@ -56,10 +57,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
 
 /** Cut, omit and split: the editors that take a range or a point of one song. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRangeJobsTest {
+
+    /** The pitch of a makeSweep song at its start, and how much it rises with each second. */
+    private static final int SWEEP_START_HZ = 300;
+    private static final int SWEEP_RISE_HZ = 200;
+
+    /** The sample rate outputs are decoded to; it is far above twice the highest sweep pitch. */
+    private static final int DECODED_RATE = 8000;
 
     /**
      * The Robolectric application, read again in each setUp; it builds intents, feeds SongLoader
@@ -76,9 +87,9 @@
     /** Cut through the song list: tap the row, keep 1 s..4 s of a 5 s mp3, save, play. */
     @Test
     public void cutKeepsTheChosenRange() throws Exception {
-        // The lavfi sine source gives a 5 s tone, so the chosen range has known bounds in whole
-        // seconds.
-        File input = TestHost.makeMedia("cutsong.mp3", "-f", "lavfi", "-i", "sine=frequency=440:duration=5");
+        // A 5 s rising tone, so the chosen range has known bounds in whole seconds and its pitch
+        // tells where it was taken from.
+        File input = makeSweep("cutsong.mp3", 5);
         // The "song_key" extra selects which editor a row opens; with "cut_audio" the tap below
         // must start CutAudioActivity.
         AllSongListActivity list = Robolectric.buildActivity(AllSongListActivity.class,
@@ -121,6 +132,7 @@
         assertEquals(cut.getString(R.string.save_successfully), text(saved.findViewById(R.id.message_text)));
         // Expected length is 4 s − 1 s = 3 s, with 0.15 s tolerance for the encoder.
         assertEquals(3.0, duration(out), 0.15);
+        assertTakenFrom(out, 1.0, 4.0);
         // the command cuts whole seconds (-ss 1 -t 3); the row holds the range in ms: 1000..duration-1000
         assertMediaRow(out, "cut_part", song.duration - 2000);
 
@@ -162,7 +174,7 @@
      */
     @Test
     public void omitWritesBothPartsThenTakesTheFailurePath() throws Exception {
-        File input = TestHost.makeMedia("omitsong.wav", "-f", "lavfi", "-i", "sine=frequency=440:duration=7");
+        File input = makeSweep("omitsong.wav", 7);
         OmitAudioActivity omit = Robolectric.buildActivity(OmitAudioActivity.class, editorIntent(OmitAudioActivity.class, input)).setup().get();
         // Omit checks the start first: an untouched start gives the start-specific error.
         omit.findViewById(R.id.cut_now_layout).performClick();
@@ -199,14 +211,17 @@
         // and 2: 0..2 s and 5..7 s, each 2 s long.
         assertEquals(2.0, duration(new File(AppApplication.OMIT_AUDIO_PATH, "omitsong1.wav")), 0.05);
         assertEquals(2.0, duration(new File(AppApplication.OMIT_AUDIO_PATH, "omitsong2.wav")), 0.05);
+        // Both parts are equally long, so only their pitch tells them apart.
+        assertTakenFrom(new File(AppApplication.OMIT_AUDIO_PATH, "omitsong1.wav"), 0.0, 2.0);
+        assertTakenFrom(new File(AppApplication.OMIT_AUDIO_PATH, "omitsong2.wav"), 5.0, 7.0);
         assertFalse(new File(AppApplication.OMIT_AUDIO_PATH, "omit_out.wav").exists());
     }
 
     /** Split: the split point checks and the second name, then 2 s + 3 s from a 5 s m4a; both cards play. */
     @Test
     public void splitWritesTwoParts() throws Exception {
-        // A 5 s m4a tone; the split point is set directly on the seek bar in ms.
-        File input = TestHost.makeMedia("splitsong.m4a", "-f", "lavfi", "-i", "sine=frequency=440:duration=5");
+        // A 5 s m4a rising tone; the split point is set directly on the seek bar in ms.
+        File input = makeSweep("splitsong.m4a", 5);
         Intent intent = editorIntent(SplitAudioActivity.class, input);
         // total is the length the media store reports, in ms, so the checks below follow the
         // measured length instead of assuming 5000.
@@ -248,6 +263,8 @@
         assertEquals(2.0, duration(first), 0.1);
         // The second part is the remainder: for total = 5000 ms, 5.0 − 2.0 = 3.0 s, within 0.1 s.
         assertEquals(total / 1000.0 - 2.0, duration(second), 0.1);
+        assertTakenFrom(first, 0.0, 2.0);
+        assertTakenFrom(second, 2.0, total / 1000.0);
         // Media store durations are in ms: 2000 for the first part and total − 2000 for the
         // second.
         assertMediaRow(first, "split_one", 2000);
@@ -259,6 +276,48 @@
         assertPlays(progress, first, "video");
         progress.findViewById(R.id.play_layout_2).performClick();
         assertPlays(progress, second, "video");
+    }
+
+    /** Makes a song whose pitch rises steadily, so that every second of it sounds different. */
+    private static File makeSweep(String name, int seconds) throws Exception {
+        // The phase is the integral of the pitch, hence half the rise on the square of the time.
+        String source = "aevalsrc=0.5*sin(2*PI*(" + SWEEP_START_HZ + "*t+" + SWEEP_RISE_HZ / 2 + "*t*t))";
+        // The source itself is endless; -t ends the file at the exact length.
+        return TestHost.makeMedia(name, "-f", "lavfi", "-i", source, "-t", String.valueOf(seconds));
+    }
+
+    /**
+     * Checks that the part was taken from start..end (in seconds) of a makeSweep song. The average
+     * pitch of a part is the pitch at its middle, so this pins the middle; the length is checked
+     * separately with duration.
+     */
+    private static void assertTakenFrom(File part, double start, double end) throws Exception {
+        File decoded = TestHost.makeMedia(part.getName().replace('.', '_') + ".wav",
+                "-i", part.getAbsolutePath(), "-ac", "1", "-ar", String.valueOf(DECODED_RATE));
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(decoded.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        // After the 12 byte RIFF header come chunks: a four letter id, a size and the content,
+        // padded to an even length. The samples are in the chunk "data".
+        int chunk = 12;
+        while (wav.getInt(chunk) != 0x61746164) {
+            int size = wav.getInt(chunk + 4);
+            chunk += 8 + size + (size & 1);
+        }
+        int samples = wav.getInt(chunk + 4) / 2;
+        int cycles = 0;
+        boolean low = false;
+        for (int i = 0; i < samples; i++) {
+            int sample = wav.getShort(chunk + 8 + 2 * i);
+            // The margin of 1000 around zero keeps the encoder's near silent padding from counting.
+            if (sample < -1000) {
+                low = true;
+            } else if (sample > 1000 && low) {
+                low = false;
+                cycles++;
+            }
+        }
+        double pitch = (double) cycles * DECODED_RATE / samples;
+        double middle = (pitch - SWEEP_START_HZ) / SWEEP_RISE_HZ;
+        assertEquals(part + " has the wrong middle, in seconds of the song", (start + end) / 2, middle, 0.25);
     }
 
     /** The intent the song list sends to an editor for this file. */
